The grid helpers in SharedInventory act as if every inventory were nine slots wide. That is only true for basic chests. A hopper has five slots in one row and a dispenser has three rows of three. On a dispenser, setItem(2, 1, …) resolves to slot 11 instead of the middle-right slot 5, and fillRect cannot address its grid at all.

Column and row coordinates should follow the real shape of each inventory type. Coordinates outside that shape should be refused before anything is written. Callers also need a way to read by coordinates, learn the grid size and fill the whole grid.

Today the coordinate helper is a static method, `slot(int x, int y)`. It accepts x and y from 0 to 8 and returns `x + y * 9`. Both `setItem(x, y, item)` overloads and, through them, `fillRect` rely on it. The class knows its `type` and builds a HOPPER or DISPENSER through `InventoryType` rather than through a size. The coordinate math ignores all of that, so only BASIC inventories get a grid that matches what the player sees.

Take a dispenser and call `setItem(2, 1, item)`. The helper accepts both values and returns 2 + 1 * 9 = 11. A dispenser has nine top slots, numbered 0 to 8. The shared `setItem(slot, item)` first writes slot 11 into every recorded `InventoryView`. A view's slot numbers are probably raw numbers, so 11 most likely lands in the viewer's own inventory part of the view. After that it writes slot 11 into the master, which is past the nine slots the master has. The cell the caller meant is column 2 of row 1 on a three-wide grid, which is slot 5. A hopper has a similar problem: (1, 1) gives slot 10, although a hopper has only one row.

BASIC inventories have a quieter version of the same flaw. The row check is always `y < 9`, whatever `size` the chest was built with. On a two-row chest, `setItem(0, 5, item)` passes the check and yields 45. The failure then comes later from Bukkit instead of from the class. The grid should know its own height.

I want every `SharedInventory` to carry a real column count and row count. The column count depends only on the type: 9 for BASIC, 5 for HOPPER and 3 for DISPENSER. I put that number on the `Type` enum as a constructor argument with a `columns()` accessor. The layout of a type is a fact about the type, and a switch in a second place would be one more thing to keep in line with `create`.

I get the row count from the master inventory instead of from `size`. The hopper and dispenser factories pass -1 as size, so `size` means nothing for them. The master built by `create(null)` always reports its real slot count through `getSize()`. Dividing that by the column count gives 1 row for a hopper (5 / 5), 3 for a dispenser (9 / 3) and `size / 9` for a basic chest. Bukkit already rejects a basic size that is not a multiple of nine, so the division is exact in every case that gets that far. For this to work, the two new final fields must be assigned after `this.inventory = this.create(null)`. `create` reads only `type`, `title` and `size`, so that order is safe.

Once the grid knows its shape, `slot` can no longer be static. It becomes an instance method that checks the coordinates against the grid and returns `x + y * this.columns`. The check moves into a small public `contains(x, y)` so that callers can test a coordinate without catching an exception. The message names the coordinate and the grid size, which makes a bad call easy to read.

For a basic chest, the check stays as loose or becomes stricter than before: x is still below 9, and y is now below the row count instead of below 9. With the dispenser example, (2, 1) now passes `contains` because 2 < 3 and 1 < 3, and it gives 2 + 1 * 3 = 5, the middle-right cell. A call such as (3, 0) on a dispenser is now refused with an `IllegalArgumentException` before any view or the master is touched.

I considered leaving `slot` static and passing the width in. But both `setItem(x, y, …)` overloads and `fillRect` would then each have to fetch the width and the height themselves. Keeping the geometry in the instance means those call sites keep their exact text and simply start getting the right numbers.

`fillRect` needs one more piece of care. It walks the rectangle cell by cell, and each cell goes through `setItem(x, y, …)`. So a rectangle that runs off the grid writes the in-bounds cells ahead of the first bad cell to every view and to the master before that cell throws. That leaves all viewers with a half-painted board. With a grid-aware `contains`, I can check the two opposite corners up front and refuse the whole rectangle before anything is written.

An empty or negative rectangle writes nothing today, because the loops never run. I keep that as an early return, so `fillRect(x, y, 9 - x, h)` with x equal to 9 still does nothing and does not throw. The Tic Tac Toe game uses exactly that form on basic chests whose size is `height * 9` and fills `height` rows. Under the new rules its rows equal that height, so its calls still fit. The game's dispenser board writes through `setItem(slot, item)` with plain slot numbers, which this change leaves alone.

To round out the grid API, I add `getItem(x, y)` to read the master by coordinates, the mirror of the existing setter. I add `getColumns()` and `getRows()` so that callers can lay out a board without knowing per-type constants. I also add `fill(stack)`, which is `fillRect(0, 0, columns, rows, stack)`. Until now, painting the whole inventory meant knowing its dimensions, and for hoppers and dispensers the class gave no way to learn them. The plain slot overloads of `getItem` and `setItem`, the player-only writes, `open`, `close` and `remove` keep their behaviour. The test that opens two viewers and writes slot 4 for one of them goes only through slot overloads, so it still sees `getItem(4)` as null.

Several comments have to change with the method. The class header now says that grid coordinates follow the inventory's own shape. The javadoc on `slot` gives the worked example for both a nine-wide chest and a three-wide dispenser, because the old "nine-wide grid" wording would be false. A short comment in `fillRect` explains why the bounds check comes before the loop.

Callers will notice three things. Grid coordinates on hoppers and dispensers now address the visible cells. Out-of-grid coordinates fail with `IllegalArgumentException` before any write, where before a basic chest could get past the check with a row beyond its height. And `fillRect` is now all-or-nothing.

A test should pin down these cases. A dispenser `setItem(2, 1, …)` followed by `getItem(5)` returns the item. `getRows()` and `getColumns()` are 3 and 3 for a dispenser, 1 and 5 for a hopper, and 2 and 9 for `basic(18, …)`. `setItem(0, 2, …)` on an 18-slot basic chest throws. An overflowing `fillRect` throws and leaves `getItem(0)` null. `fillRect` with zero width returns quietly.

@@ -3,7 +3,9 @@
  * same slots at once. The constructor builds an ownerless master; open clones it for a player,
  * with the title rendered for that player, and records the returned view. Slot and grid setItem
  * calls write to every recorded view and to the master, while the player overloads touch one view
- * only. Views stay recorded until remove or the no-argument close drops them.
+ * only. Views stay recorded until remove or the no-argument close drops them. Grid coordinates
+ * follow the shape of the inventory type: nine wide for basic chests, five wide and one row for
+ * hoppers, three by three for dispensers.
  */
 package net.valrenor.spigot.utils.sharedinventory;
 
@@ -33,6 +35,13 @@
 	private final Type type;
 
 	/**
+	 * Width and height of the slot grid; the width comes from the type, the height from the
+	 * master's real size, since hoppers and dispensers are built with -1 as size.
+	 */
+	private final int columns;
+	private final int rows;
+
+	/**
 	 * Open views keyed by player; an entry exists from open until remove or the no-argument close.
 	 */
 	private Map<Player, InventoryView> facades;
@@ -42,6 +51,8 @@
 		this.type = type;
 		this.title = title;
 		this.inventory = this.create(null);
+		this.columns = type.columns();
+		this.rows = this.inventory.getSize() / this.columns;
 		this.facades = new HashMap<>();
 	}
 
@@ -79,6 +90,25 @@
 		return this.inventory.getItem(index);
 	}
 
+	public ItemStack getItem(int x, int y) {
+		return getItem(slot(x, y));
+	}
+
+	public int getColumns() {
+		return this.columns;
+	}
+
+	public int getRows() {
+		return this.rows;
+	}
+
+	/**
+	 * Whether column x and row y lie inside this inventory's grid.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= 0 && x < this.columns && y >= 0 && y < this.rows;
+	}
+
 	public void setItem(int x, int y, ItemStack item) {
 		setItem(slot(x, y), item);
 	}
@@ -116,11 +146,23 @@
 		this.facades.remove(player);
 	}
 
+	public void fill(ItemStack stack) {
+		fillRect(0, 0, this.columns, this.rows, stack);
+	}
+
 	public void fillRect(int x, int y, int width, int height) {
 		fillRect(x, y, width, height, FILLER);
 	}
 
 	public void fillRect(int x, int y, int width, int height, ItemStack stack) {
+		if (width <= 0 || height <= 0) return;
+
+		// Both corners are checked before any write, so a rectangle that runs off the grid leaves
+		// every view and the master untouched instead of half painted.
+		Preconditions.checkArgument(contains(x, y) && contains(x + width - 1, y + height - 1),
+				"rectangle %sx%s at (%s, %s) does not fit the %sx%s grid", width, height, x, y, this.columns,
+				this.rows);
+
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				setItem(x + i, y + j, stack);
@@ -138,14 +180,14 @@
 	}
 
 	/**
-	 * Maps a column x and a row y, each 0 to 8, onto a nine-wide grid: x 2, y 1 gives 2 + 1 * 9 =
-	 * 11.
-	 */
-	private static final int slot(int x, int y) {
-		Preconditions.checkArgument(x >= 0 && x < 9);
-		Preconditions.checkArgument(y >= 0 && y < 9);
-
-		return x + y * 9;
+	 * Maps a column x and a row y onto this inventory's grid, whose width depends on the type: x 2,
+	 * y 1 gives 2 + 1 * 9 = 11 on a basic chest and 2 + 1 * 3 = 5 on a dispenser.
+	 */
+	private int slot(int x, int y) {
+		Preconditions.checkArgument(contains(x, y), "(%s, %s) is outside the %sx%s grid", x, y, this.columns,
+				this.rows);
+
+		return x + y * this.columns;
 	}
 
 	public static SharedInventory basic(int size, Text title) {
@@ -161,6 +203,19 @@
 	}
 
 	public static enum Type {
-		BASIC, HOPPER, DISPENSER
+		BASIC(9), HOPPER(5), DISPENSER(3);
+
+		private final int columns;
+
+		private Type(int columns) {
+			this.columns = columns;
+		}
+
+		/**
+		 * Number of slots in one row of an inventory of this type.
+		 */
+		public int columns() {
+			return this.columns;
+		}
 	}
 }
